Code that shows or reacts to the mobile signal level can only poll getSignalStrength. The first call returns 0 because no reading has arrived yet, and nothing tells the caller when a real one does or when the level changes later. Callers should be able to subscribe to the reported level, on the same scale as getSignalStrength. They should get the current value at once and then each changed value as telephony callbacks bring it, including a fall to 0 when mobile data drops and nothing else is connected. Polling must return what it returns today. stopListening must not cut off remaining subscribers, and the telephony registration must end once nobody needs it.

Today the only way to read the level is to call getSignalStrength. The first call creates an SDPhoneStateListener, registers it for LISTEN_SIGNAL_STRENGTHS and immediately reads the level from it. As the comment there says, the listener still holds 0 until the first strength callback arrives. A screen that asks once therefore gets 0, and a screen that wants to stay current has to poll on a timer of its own.

The information needed to do better already reaches this object. onSignalStrengthsChanged takes each new reading and stores level + 1 in signalLevel, but it stops there. The cause of the gap is that the callback only updates a field. The natural fix is to pass the reported level on from that point, so I add a SignalLevelObserver interface with functions to add and remove observers.

What observers receive should be exactly what getSignalStrength would return at that moment, not the raw signalLevel. The reported level is the stored one only while isSignalAvailable holds, and 0 otherwise. If observers got the raw number, a subscriber and a polling caller could disagree about the same phone. So the notification goes through getSignalLevel, just as polling does.

That rule means the reported level can change without a new strength reading. When mobile data drops and nothing else is connected, the value falls to 0 while the stored reading stays as it was. I therefore register for LISTEN_DATA_CONNECTION_STATE as well and re-evaluate the level in onDataConnectionStateChanged. A change of Wi-Fi alone triggers neither telephony callback, so it is only noticed at the next one. A connectivity receiver would close that gap, but it would bring a second registration with its own lifetime, so I state the limit in the KDoc instead. The connectivity lookup may also lag slightly behind the data callback, and in that case the next strength callback probably corrects the value.

I considered keeping one last reported level for the whole object and notifying everyone when it changes, but that goes wrong as soon as observers join at different times. Suppose A has been told 4, then Wi-Fi, the only connection, goes away without a telephony callback. B subscribes and is told 0. If Wi-Fi returns and a strength callback again yields 4, a shared last value of 4 would suppress the notification and leave B at 0. Storing the last told level per observer avoids this, because each observer is compared with what it was itself told. In this sequence A is also told 0 when B joins, since adding an observer runs the same notification pass, and both then get 4.

The map is a ConcurrentHashMap, so an observer can remove itself or another one from inside its callback without breaking the iteration. An iterator may still hand out an entry that has just been removed, and a plain put would then bring that observer back. The three-argument replace only succeeds while the observer is still mapped to the level we read, so a removed observer is neither told nor re-added. The same check covers a nested pass that has already delivered a newer level.

Sharing the registration raises the question of who may end it. If removing the last observer always unregistered the listener, a polling caller would lose its stored reading and see 0 again until the next callback. If stopListening always unregistered it, one caller could silently cut off every subscriber. I add a polled flag that getSignalStrength sets and stopListening clears, and the listener is only dropped when the flag is false and no observers remain. Without observers, stopListening still unregisters exactly as it does now, and the next getSignalStrength call registers afresh.

Take a connected phone on which the platform level is 3. Under the present lines, the first getSignalStrength call returns 0, the callback then stores 4, and only another call would return that 4. Under the new lines those two calls return the same 0 and 4. An observer added before any reading is told 0 during the add call and 4 when the callback arrives. A second callback with level 3 produces no notification, because 4 equals what the observer was last told. If mobile data then drops with no other connection, the data callback leads to 0.

Adding the same observer twice should not make it receive things twice. putIfAbsent keeps the existing entry, so a repeated add only causes a notification if the level has moved in the meantime. I start listening before I store the observer, so if registration throws, no observer is left behind that would keep the shared listener alive. Within startListening the field is still assigned before listen is called, which keeps the present order for polling callers.

A callback that is already queued can still run after the listener has been dropped. The notification pass reads phoneStateListener from the object and returns when it is null, so such a late callback tells nobody. When there are no observers, the pass returns before it evaluates the level, so callers that only poll do not pay for a connectivity check on every callback. They do receive the additional data state callbacks, which end at that same early return.

The Retrofit code in the program only asks isSignalAvailable, and I do not touch that function, so network calls are gated as before. The file header has to change, because it says that stopListening always unregisters the listener, which is no longer true while observers remain. Observer callbacks probably run on the thread whose looper the listener was created with, as telephony callbacks do today, and I leave that alone.

Tests should pin down the sequence 0, then 4, then no repeat for an unchanged reading, and then 0 when data drops. They should also check that B in the two-observer case gets 4 after its 0, and that an observer removing itself inside its callback is not told again. For lifetimes, I would check that stopListening leaves an observed registration in place, that removing the last observer leaves a polled one in place, and that the listener is registered with LISTEN_NONE once both are finished.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the device has any data connection and a coarse mobile signal level.
  * getSignalStrength lazily registers one shared SDPhoneStateListener with the TelephonyManager on
- * first call and then reads the level it stores. stopListening unregisters the listener and drops
- * it, so the next call registers afresh. The stored level is only reported while isSignalAvailable
- * holds, otherwise 0.
+ * first call and then reads the level it stores. Observers added with addSignalLevelObserver share
+ * that registration and are told when the reported level changes. The listener is unregistered and
+ * dropped once stopListening has ended polling and no observer is left, so the next use registers
+ * afresh. The stored level is only reported while isSignalAvailable holds, otherwise 0.
  */
 package pe.com.dorravio.utils.device
 
@@ -15,6 +16,7 @@
 import android.telephony.SignalStrength
 import android.telephony.TelephonyManager
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 import pe.com.dorravio.NXCore
@@ -23,7 +25,21 @@
 @NexusCore
 object NXDeviceSignal : NXCore() {
 
+    /** Receives the level on the same scale as getSignalStrength. */
+    interface SignalLevelObserver {
+        fun onSignalLevelChanged(level: Int)
+    }
+
+    // Marks an observer that has not been told any level yet
+    private const val NOT_TOLD = -1
+
     private var phoneStateListener: SDPhoneStateListener? = null
+
+    // True from a getSignalStrength call until stopListening
+    private var polled = false
+
+    // Each observer with the level it was last told
+    private val levelObservers = ConcurrentHashMap<SignalLevelObserver, Int>()
 
     @JvmStatic
     @SuppressLint("MissingPermission")
@@ -49,17 +65,58 @@
     }
 
     fun getSignalStrength(): Int {
+        polled = true
+        startListening()
+        return phoneStateListener?.getSignalLevel() ?: 0
+    }
+
+    private fun startListening() {
         if (phoneStateListener == null) {
             phoneStateListener = SDPhoneStateListener()
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Until the first strength callback arrives the listener still holds 0, so early calls
-            // return 0.
-            telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+            // Until the first strength callback arrives the listener still holds 0, so 0 is
+            // reported. The data state is needed because it can change the reported level too.
+            telephonyManager.listen(phoneStateListener,
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
         }
-        return phoneStateListener?.getSignalLevel() ?: 0
     }
 
+    /**
+     * Tells the observer the current level at once and then every changed level. A change of Wi-Fi
+     * alone is only noticed at the next signal strength or mobile data callback.
+     */
+    @JvmStatic
+    fun addSignalLevelObserver(observer: SignalLevelObserver) {
+        startListening()
+        levelObservers.putIfAbsent(observer, NOT_TOLD)
+        notifyLevelObservers()
+    }
+
+    @JvmStatic
+    fun removeSignalLevelObserver(observer: SignalLevelObserver) {
+        levelObservers.remove(observer)
+        stopIfUnused()
+    }
+
+    private fun notifyLevelObservers() {
+        if (levelObservers.isEmpty()) return
+        val level = phoneStateListener?.getSignalLevel() ?: return
+        for ((observer, told) in levelObservers) {
+            // replace fails if the observer was removed or told another level in the meantime.
+            if (told != level && levelObservers.replace(observer, told, level)) {
+                observer.onSignalLevelChanged(level)
+            }
+        }
+    }
+
+    /** Ends polling; the registration stays while observers still need it. */
     fun stopListening() {
+        polled = false
+        stopIfUnused()
+    }
+
+    private fun stopIfUnused() {
+        if (polled || levelObservers.isNotEmpty()) return
         phoneStateListener?.let {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // LISTEN_NONE removes the registration; clearing the field afterwards lets
@@ -110,6 +167,13 @@
             // From Android P the platform's own 0 to 4 level is used instead of computeLevel.
             val level = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) signalStrength.level else computeLevel(signalStrength)
             signalLevel = level + 1
+            NXDeviceSignal.notifyLevelObservers()
+        }
+
+        override fun onDataConnectionStateChanged(state: Int) {
+            super.onDataConnectionStateChanged(state)
+            // The stored level is unchanged, but isSignalAvailable may now answer differently.
+            NXDeviceSignal.notifyLevelObservers()
         }
     }
 
